The recorder always captures and encodes at 44100 Hz and 96000 bit/s. That rate is hard-coded in three separate places: the encoder format, the AudioRecord setup, and the ADTS frequency index written before every frame. Callers that want smaller files, such as for short voice memos, have no way to ask for a lower rate or bit rate. A partial hand edit would also produce files whose headers claim the wrong rate. Callers should be able to pick a sample rate and bit rate when starting a recording. Every written frame must then describe that rate. Existing calls to start with just a file name and listener must behave exactly as today.

Today the sample rate appears as a literal in three places. configureEncoder builds the format with createAudioFormat("audio/mp4a-latm", 44100, 1) and a KEY_BIT_RATE of 96000. initAudioRecord asks getMinBufferSize for 44100 and builds the AudioRecord at 44100. encodeLoop calls writeAdtsHeader(4, data, outPacketSize), with a comment saying 4 matches the 44100 Hz the encoder uses. These three must agree, and nothing in the code ties them together. The only entry point is start(String, ActionListener), so a caller cannot ask for anything but 44100 Hz mono at 96000 bit/s.

The feature I want is a second start that takes a sample rate and a bit rate. The existing start stays as a thin delegate passing the current defaults. The activity that drives this class calls start(audioFileName, new ActionListener() {...}), plus pause, resume, stop and getStatus. None of those signatures change, and the two-argument call keeps producing the same file it produces now.

The real risk in making the rate configurable is the ADTS header. Its frequency field is an index into a fixed table, not the rate itself. If the encoder and recorder run at 16000 Hz while the header still says index 4, a player treats the stream as 44100 Hz and plays it far too fast. So the index has to be derived from the chosen rate in one place. I will add a static lookup over the ADTS table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. It returns the position of the rate, or -1 when the rate has no index. The new start computes this once, stores it in a field, and encodeLoop passes that field to writeAdtsHeader instead of the literal 4. writeAdtsHeader itself is untouched. Its comment example (freqIdx 4 gives byte 2 = 80) stays correct, and it remains public static with the same signature.

I could have the encode loop look the index up per frame from the sample rate field. That repeats a loop over a table for every packet, and it would only find an unsupported rate after the codec and AudioRecord were already built. Validating in start is better. If the rate has no ADTS index, or the bit rate is not positive, start throws IllegalArgumentException before it touches any field, builds any codec or submits any task. A bad call therefore leaves status, the previous file streams and the executor exactly as they were.

Another option is to read the rate back from the codec's output format. But encodeLoop deliberately ends its drain on any negative index, including the format change notice, so the format is never inspected. Adding that path would change the drain logic for no gain, since the rate is ours to choose anyway.

The order inside the new start matters. sampleRate and bitRate are plain fields. configureEncoder and initAudioRecord read them on the caller's thread, so they must be assigned before those two calls. adtsFreqIdx is read by encodeLoop on a pool thread. It is assigned before executor.submit, and submitting a task happens-before its execution, so the encode task sees the new value without making the field volatile.

The fields start out at the defaults, and adtsFreqIdx is initialised from the lookup on the default rate, which gives 4. initAudioRecord is public and reads the sampleRate field, so calling it directly before any start still gives 44100 as it does now.

This class is used through getInstance, so one instance outlives several recordings. Because the two-argument start always delegates with the defaults, a recording at 16000 Hz does not leak into the next plain start. Each start assigns all three values afresh.

resume does not pass through start. It only resubmits captureAudio, which reuses the existing audioRecord. The encoder stays configured as before, so a paused 16000 Hz recording resumes at 16000 Hz with the same header index. Nothing there needs to change.

The chunking is unaffected. readBuffer is still 2048 bytes and each read asks for at most 2048. Every queued chunk still fits the 8192-byte KEY_MAX_INPUT_SIZE whatever the rate; at lower rates a 2048-byte chunk simply covers more time. The buffer size passed to AudioRecord is still Math.max(getMinBufferSize(...), 2048), now evaluated at the chosen rate. A device that cannot record at some table rate still reports an error code there, which falls back to 2048 exactly as the comment says. AudioRecord then presumably fails to initialise, and startRecording throwing inside captureAudio is already caught.

Bit rates the codec rejects are the caller's responsibility. configure can throw for them, and as today only IOException from codec creation is caught in configureEncoder. I am not widening that handling, since it would change what the plain start does on failure.

Some examples with their values. start("memo", listener) today builds everything at 44100 and writes byte 2 of each header as 80, from (1 << 6) + (4 << 2) + 0. With the change it delegates with 44100 and 96000, the lookup returns 4, and byte 2 is still 80. start("memo", 16000, 32000, listener) has no equivalent today. With the change the lookup returns 8, the encoder and AudioRecord run at 16000, the codec gets 32000 bit/s, and byte 2 becomes 64 + 32 = 96. start("memo", 44000, 64000, listener) finds no table entry, gets -1 and throws IllegalArgumentException. Status stays whatever it was, say STATUS_NO_READY, so the activity's status checks behave as if nothing started.

Comments that mention the fixed rate have to follow the code. The file header says the capture task reads 44100 Hz PCM. The configureEncoder javadoc says it sets up 44100 Hz at 96000 bit/s. The initAudioRecord javadoc says 44100 Hz. The encodeLoop comment says frequency index 4. Each becomes a statement about the chosen rate, naming 44100 and 96000 as defaults where useful.

A test should check that the lookup gives 4 for 44100, 8 for 16000, 11 for 8000, and -1 for 44000 and 0. It should also check that writeAdtsHeader with the looked-up index for 16000 writes 96 into byte 2. On a device, a start at 16000 should produce a file whose first two bytes are 0xFF 0xF9 and whose third byte is 96, while the plain start still gives 80. An unknown rate should throw without changing getStatus.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio and writes it as an AAC file with ADTS headers. A capture task reads
- * 44100 Hz mono 16-bit PCM in chunks of up to 2048 bytes and puts copies into a bounded queue. An
+ * mono 16-bit PCM (44100 Hz unless start is given another rate that ADTS can describe) in chunks
+ * of up to 2048 bytes and puts copies into a bounded queue. An
  * encode task takes chunks from that queue, feeds them to a MediaCodec AAC encoder and writes each
  * encoded frame, with a 7-byte header in front, to a buffered file stream. The volatile status is
  * shared by both loops and tells them when to run or end. start must come first, and stop waits
@@ -61,6 +62,26 @@
     private MediaCodec mediaCodec;
     //编码器最大输入大小
     private int maxInputSize = 8192;
+    //默认采样率
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    //默认码率
+    public static final int DEFAULT_BIT_RATE = 96000;
+    /**
+     * ADTS sampling frequency table; the header stores the position of the rate in this list.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+    //当前采样率，encoder和AudioRecord共用
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    //当前码率
+    private int bitRate = DEFAULT_BIT_RATE;
+    /**
+     * ADTS frequency index for sampleRate, set in start before the encode task is submitted, so
+     * encodeLoop sees the value for the current recording.
+     */
+    private int adtsFreqIdx = getAdtsFrequencyIndex(DEFAULT_SAMPLE_RATE);
     //音频采集
     private AudioRecord audioRecord;
     // 输出文件流
@@ -79,7 +100,8 @@
     private ActionListener listener;
 
     /**
-     * Sets up AAC at 44100 Hz mono and 96000 bit/s. The 8192-byte input limit is larger than the
+     * Sets up mono AAC at sampleRate and bitRate (44100 Hz and 96000 bit/s unless start was given
+     * others). The 8192-byte input limit is larger than the
      * 2048-byte chunks from capture, so each chunk fits one input buffer. If creation throws, the
      * exception is only printed and the codec is not started.
      */
@@ -88,8 +110,8 @@
         try {
             mediaCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
             // 2.再configure
-            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
+            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, 1);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
             mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (IOException e) {
@@ -112,18 +134,19 @@
     }
 
     /**
-     * Uses the same 44100 Hz mono 16-bit PCM the encoder is set up for. The buffer is at least
+     * Uses the same sampleRate mono 16-bit PCM the encoder is set up for (44100 Hz by default).
+     * The buffer is at least
      * 2048 bytes, the size of each read; a smaller reported minimum, including a negative error
      * code, falls back to 2048.
      */
     public void initAudioRecord(){
         // 4.采集相关
         // 获取合适的缓冲区大小
-        int bufferSize = AudioRecord.getMinBufferSize(44100,
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // 创建audioRecorder
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                44100, AudioFormat.CHANNEL_IN_MONO,
+                sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 2048));
 
     }
@@ -133,6 +156,28 @@
 
     // 初始化相关
     public void start(String fileName, ActionListener listener) {
+        start(fileName, DEFAULT_SAMPLE_RATE, DEFAULT_BIT_RATE, listener);
+    }
+
+    /**
+     * 按指定采样率和码率开始录音
+     * sampleRate must be one of the ADTS sampling frequencies (for example 44100, 22050, 16000 or
+     * 8000) and bitRate must be positive; otherwise IllegalArgumentException is thrown before any
+     * state changes. Whether AudioRecord and the encoder accept the pair depends on the device.
+     */
+    public void start(String fileName, int sampleRate, int bitRate, ActionListener listener) {
+        int freqIdx = getAdtsFrequencyIndex(sampleRate);
+        if (freqIdx < 0) {
+            throw new IllegalArgumentException("不支持的采样率: " + sampleRate);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("码率必须大于0: " + bitRate);
+        }
+        // The rate fields are set before configureEncoder and initAudioRecord read them, and the
+        // header index before the encode task is submitted.
+        this.sampleRate = sampleRate;
+        this.bitRate = bitRate;
+        this.adtsFreqIdx = freqIdx;
         // The codec and AudioRecord must exist and status must be START before either task runs,
         // because both loops test status as they begin and would otherwise exit at once.
         this.fileName = fileName;
@@ -337,6 +382,20 @@
     private ExecutorService executor = Executors.newFixedThreadPool(2);
 
     /**
+     * 根据采样率查找ADTS头部的采样率索引
+     * Returns the position of sampleRate in the ADTS sampling frequency table, for example 4 for
+     * 44100 and 8 for 16000, or -1 when ADTS has no index for it.
+     */
+    public static int getAdtsFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 写入7字节的ADTS头部
      */
     public static void writeAdtsHeader(int freqIdx, byte[] adtsHeader, int packetLen) {
@@ -399,8 +458,9 @@
                     outputBuffer.position(bufferInfo.offset);
                     outputBuffer.limit(bufferInfo.offset + outBitsSize);
                     byte[] data = new byte[outPacketSize];//添加ADTS头部后的总大小
-                    // Frequency index 4, matching the 44100 Hz the encoder was configured with.
-                    writeAdtsHeader(4, data, outPacketSize);
+                    // Frequency index chosen in start, matching the sample rate the encoder was
+                    // configured with (4 for the default 44100 Hz).
+                    writeAdtsHeader(adtsFreqIdx, data, outPacketSize);
                     outputBuffer.get(data, 7, outBitsSize);//将编码得到的AAC数据 取出到byte[]中 偏移量offset=7
                     outputBuffer.position(bufferInfo.offset);
                     try {
